Every listener for bottom sheet events has to implement all three callback methods, even when it only cares about state changes. The slide and drag-release events are optional notifications, but today forgetting one is a compile error, so each listener ends up carrying empty method bodies just to satisfy the compiler. Listeners should only need to handle the state change and override the other events when they actually react to them. Existing listeners that already handle every event must keep compiling and behaving exactly as they do now.

The nested `BottomSheetCallback` is the only way outside code learns what a bottom sheet is doing. It declares three abstract methods: `onStateChanged(View, int, boolean)`, `onSlide(View, float)` and `onDragRelease()`. Because all three are abstract, any concrete listener, whether an anonymous Java class or a Kotlin `object :` expression, has to supply a body for each one before it compiles.

That requirement does not match how the events differ. `onStateChanged` is the event every listener exists for: the dialog's vertical callback branches on `STATE_DRAGGING` and `STATE_HIDDEN`, and the pay activity's callback reacts to `STATE_HIDDEN`. `onSlide` is a stream of offsets that matters only to listeners that animate something alongside the sheet. `onDragRelease` is documented as the hook the dialog uses to ask for a fresh layout; other listeners probably have nothing to do there. Yet every listener pays for all three.

The result is duplicated boilerplate in implementers that ignore those events: empty `onSlide` bodies and empty `onDragRelease` bodies that exist only because the base type demands them. It also makes adding a new event expensive, since any new abstract method breaks every listener in the program at once, including ones in other packages.

The fix I want is to turn `onSlide` and `onDragRelease` into ordinary public methods with empty bodies, so that doing nothing is the default. `onStateChanged` stays abstract. The class stays `public static abstract`, so it still cannot be instantiated directly and still reads as a type meant to be subclassed.

I considered making `onStateChanged` a no-op as well, which would give the simple rule "override whatever you need". I am keeping it abstract because a listener that ignores state changes is almost certainly a mistake for this sheet, and the dialog and the pay activity both depend on that event. Keeping it abstract means the compiler still catches a listener that forgot the one event that matters.

Another option is an adapter subclass with empty bodies that listeners could extend instead. That would add a second type to the public surface and leave the original still demanding every method. Putting the defaults on the callback itself removes the boilerplate for every listener without introducing a new name.

Compatibility is the main thing to check. An overriding method does not care whether the method it overrides is abstract or concrete, so the dialog's anonymous class keeps compiling with its `@Override` annotations intact. On the Kotlin side, a Java method that is not final is open, so `override fun onSlide(...)` and `override fun onDragRelease()` in the pay activity's `object` still compile. Already compiled subclasses keep working as well, because a class that overrides a method is unaffected when that method gains a body.

Runtime dispatch also stays the same for existing listeners. Wherever the subclasses call `callback.onSlide(sheet, offset)`, virtual dispatch still reaches the listener's own override. The empty base body only runs for a listener that does not override the method, and today no such listener can compile, so no current caller sees a difference.

Here is a concrete case. A listener that implements only `onStateChanged` is currently rejected with an error saying it is not abstract and does not override `onSlide`. With the change it compiles. When the behavior reports a slide with offset 0.5f, the inherited empty `onSlide` runs and nothing happens. When a drag ends, the inherited `onDragRelease` likewise does nothing. A second case is the dialog's listener, which overrides all three methods. It receives `onSlide(sheet, 0.5f)` in its own body today and still does afterwards, and its `onDragRelease` override still runs its layout request.

One new possibility is that a subclass can now call `super.onSlide(...)` or `super.onDragRelease()`, which was a compile error while the methods were abstract. Those calls do nothing, which is harmless.

Nothing outside the callback needs to change. The abstract configuration methods on the behavior itself (`setCollapsedOffset`, `setState`, `setHideable`, `setBottomSheetCallback`) are a separate contract for orientation-specific subclasses, and the comment at the top about package-private abstract methods describes only those, so it stays true. The javadoc on `onDragRelease`, which says the dialog responds by requesting a fresh layout, also stays accurate; I only add that the default does nothing. The class-level comment on the callback gains a short explanation of which method is mandatory, so a reader does not have to infer it from the modifiers.

A test should pin down both sides. An anonymous callback that implements only `onStateChanged` must compile, and calling its `onSlide` with any offset and its `onDragRelease` must return normally with no effect. A callback that overrides `onSlide` must still receive the exact view and offset passed to it, which confirms that the default body does not shadow overrides. The existing dialog and pay activity listeners should compile without modification.

In the end this is purely a simplification of the contract. Implementers lose the empty methods they were forced to write, future optional events can be added the same way without breaking anyone, and the single event that matters is still enforced by the compiler.

@@ -23,6 +23,10 @@
 
     /**
      * Callback for monitoring events about bottom sheets.
+     * <p>
+     * Only {@link #onStateChanged} has to be implemented. {@link #onSlide} and
+     * {@link #onDragRelease} do nothing unless overridden, so a listener only writes the events it
+     * reacts to.
      */
     @WemeetModule(name = "app")
     public static abstract class BottomSheetCallback {
@@ -39,18 +43,21 @@
         public abstract void onStateChanged(@NonNull View bottomSheet, @State int newState, boolean bScrollingChild);
 
         /**
-         * Called when the bottom sheet is being dragged.
+         * Called when the bottom sheet is being dragged. Does nothing by default; override to
+         * follow the sheet as it moves.
          *
          * @param bottomSheet The bottom sheet view.
          * @param slideOffset The new offset of this bottom sheet.
          */
-        public abstract void onSlide(@NonNull View bottomSheet, float slideOffset);
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        }
 
         /**
          * Called when a drag is released. The dialog responds by requesting a fresh layout of the
-         * sheet.
+         * sheet. The default implementation does nothing.
          */
-        public abstract void onDragRelease();
+        public void onDragRelease() {
+        }
     }
 
     /**
